A caller whose coroutine is already cancelled can still make getUserInfoByRowId take a pooled Room query statement, and that statement is probably never returned to the pool. Such a caller should fail with the usual cancellation, without touching the statement pool.

Today getUserInfoByRowId always does the same thing. It checks the dao, acquires a RoomSQLiteQuery, binds the row id and hands everything to CoroutinesRoom.execute. The comment there says the UserInfoQueryCallable releases the statement once it has run, so releasing depends entirely on the callable actually running. When the calling coroutine is already cancelled, Room probably installs its cancellation handler on a continuation that is already cancelled. That handler cancels the inner job before it starts, so the callable never runs and the statement is never released. The caller still gets a CancellationException either way. The only lasting effect is the leaked statement.

The simplest sound fix is to check cancellation before the statement exists. JobKt.ensureActive on continuation.getContext() throws CancellationException if the caller's Job is cancelled, and does nothing if it is active or if there is no Job. I put the check right after the dao null check and before RoomSQLiteQuery.acquire, so the existing comment about failing "before any statement is acquired" still holds. I considered wrapping the execute call in a try/catch that releases the statement instead. I rejected it: when Room runs the callable inline inside a transaction, the callable has already released the statement before any exception comes back. Releasing again could hand the same pooled object to two users.

For an already-cancelled caller asking for row 5, the method currently acquires a statement of capacity 1, binds 5, and ends with a CancellationException and an unreleased statement. After the fix it throws CancellationException before acquiring anything. For an active caller asking for row 5, nothing changes: the same query, binding, non-transactional read and result. Callers such as SyncUserRequest and ValidatedInfoLoader are Kotlin suspend code, so a synchronous throw looks the same to them as a resumed exception.

Cancellation that arrives after the statement has been handed to Room is still Room's concern, and this check does not try to cover it. The only other change is the new JobKt import. A test should cancel the calling Job first, then call getUserInfoByRowId and assert that it throws CancellationException and acquires no statement. A second test should check that an active call returns the row as before.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class UserInfoRepository {
     public final Context context;
@@ -74,6 +75,9 @@
         // Throws NullPointerException here if getZennonixDao returned null, before any statement
         // is acquired.
         zennonixDao.getClass();
+        // A caller that is already cancelled would never see the callable run, so the pooled
+        // statement would never be released; fail with CancellationException before acquiring it.
+        JobKt.ensureActive(continuation.getContext());
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ZennonixUserInfo WHERE rowId = ?", 1);
         statement.bindLong(1, rowId);
         CancellationSignal cancellationSignal = new CancellationSignal();
